The autocomplete suggestions only include items whose text begins with exactly what was typed, upper and lower case included. Typing "ap" misses "Apple", and an item such as "Green Apple" can only be found through its first word. For lists of names this makes people guess how an entry was written down.

Let a screen choose, when it creates the adapter, a more forgiving search: the typed text may match the start of any word in the item, regardless of case. Screens that do not ask for it must keep today's exact, case-sensitive matching and need no changes.

The filter walks the snapshot in mList and keeps an item when item.toString().startsWith(constraint.toString()) is true. That is one fixed rule with two strict halves: the match has to sit at position zero of the whole text, and every character has to agree in case. Nothing in the constructor lets a screen ask for anything else, because it takes only the text view and the list.

The effect is easy to see with the fruit from the existing comment plus one two-word item: Apple, apricot, Banana, Green Apple. Typing "ap" keeps only apricot today. Apple fails on the capital letter, and Green Apple fails because its text starts with "Green". Typing "Ap" keeps only Apple. In neither case does the user get all three items that have a word starting with those letters. The credit payment dialog fills this adapter with clients, and there I expect the text to be a name of several words, so both halves of the rule probably hurt in practice.

I make the looser rule a choice and leave the default alone. Changing startsWith for everyone would be shorter, but it would alter the suggestions on every screen already using the adapter, and some may hold codes where case or the first character matters. The two-argument constructor therefore stays, with the same signature, and passes false to a new three-argument one that carries the flag. The payment dialog's existing call still compiles and gets the same matching as before. Turning the option on there is a separate decision for that screen.

A constructor argument also suits this class better than a setter. Filter does its matching on a worker thread, so a flag that could change while a pass is running would raise questions about which rule that pass used. A final field assigned in the constructor, next to mSpinner, avoids this: the rule is settled before any filtering can start and is the same for the adapter's whole life.

For the looser rule I considered a plain "contains" check, and I reject it. With it, "an" would bring up Banana, and short inputs on a long list would return a lot of noise. Matching at the start of a word keeps the feel of prefix search while letting a later word be found. Splitting the text on spaces and testing each piece is the other obvious route, but then an input that spans words, such as "green ap", could not match any single piece. Testing the typed text against the full text at each word start handles both "apple" and "green ap" with one rule.

A word start is position zero or any position whose previous character is neither a letter nor a digit. That covers spaces, hyphens and apostrophes alike, so the second half of a hyphenated name can be typed directly. The comparison uses String.regionMatches with its ignore-case argument, which needs no lowered copies of the strings and does not depend on the device's locale. It does not fold accents: a plain "e" still will not match an accented one. That would be a different feature, and I leave it out.

Running the examples through the new rule with the option on, "ap" keeps Apple, apricot and Green Apple, and so does "Ap". "pp" keeps nothing, since it only occurs inside a word. With the option off, "ap" still gives apricot alone, because the helper returns the same startsWith result. When the typed text is longer than the item, say "apple pie" against Apple, the last possible start is 5 minus 9, so the loop never runs and the answer is false without any read past the end.

Matches are still added to filterList as the loop meets them, so they keep the snapshot's order in both modes. I do not rank first-word hits above later-word hits; the list's own order is what the user already knows, and reordering would be a surprise the option does not promise. The comment beside the check and the description at the top of the file both speak of a single prefix rule, so both have to say that there are now two.

A test should pin the default first: built with two arguments, "ap" over those four items yields only apricot, and "Ap" only Apple. With the flag true, it should check that both inputs give the same three items in list order, that "green ap" finds Green Apple, that "an" does not find Banana, and that a word after a hyphen is reachable. An input longer than every item should give no matches and no exception.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for an AutoCompleteTextView that filters by prefix. It keeps a private copy of the
  * starting items, matches each item's toString against the typed text, and replaces the adapter's
- * shown items with the matches.
+ * shown items with the matches. By default the prefix is that of the whole text, case included; on
+ * request it can be that of any word in the text, ignoring case.
  */
 package com.solrelor.register.ui.adapters.spinner;
 
@@ -24,8 +25,25 @@
      * once the shown contents are cleared. A null list becomes an empty one.
      */
     protected List<Type> mList;
+    /**
+     * Whether the typed text may match the start of any word, ignoring case. Final because the
+     * filter reads it on a worker thread.
+     */
+    private final boolean mMatchAnyWord;
 
+    /**
+     * Creates an adapter that keeps the items whose text starts with the typed text, case included.
+     */
     public AutoCompleteAdapterSimple(AutoCompleteTextView spinner, List<Type> list) {
+        this(spinner, list, false);
+    }
+
+    /**
+     * @param matchAnyWord true to keep the items in which any word starts with the typed text,
+     *                     ignoring case; false for the case-sensitive prefix of the whole text
+     */
+    public AutoCompleteAdapterSimple(AutoCompleteTextView spinner, List<Type> list,
+                                     boolean matchAnyWord) {
         super(spinner.getContext(), R.layout.simple_spinner_item, list);
         setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
@@ -35,6 +53,7 @@
             mList = new ArrayList<>(list);
         }
         mSpinner = spinner;
+        mMatchAnyWord = matchAnyWord;
     }
 
     @Override
@@ -52,9 +71,9 @@
                     List<Type> filterList = new ArrayList<>();
                     if (mList != null && !mList.isEmpty()) {
                         for (Type item : mList) {
-                            // Matching is a case-sensitive prefix check. With items Apple, apricot
-                            // and Banana, the input Ap keeps only Apple.
-                            if (item.toString().startsWith(constraint.toString())) {
+                            // With items Apple, apricot and Banana, the input Ap keeps only Apple
+                            // by default, and both Apple and apricot when matching any word.
+                            if (matchesText(item.toString(), constraint.toString())) {
                                 filterList.add(item);
                             }
                         }
@@ -79,4 +98,22 @@
             }
         };
     }
+
+    /**
+     * Checks an item's text against the typed text, using the rule chosen at construction.
+     */
+    private boolean matchesText(String text, String typed) {
+        if (!mMatchAnyWord) {
+            return text.startsWith(typed);
+        }
+        int lastStart = text.length() - typed.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // A word starts at the beginning of the text or after anything but a letter or digit.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
